The actor row under a video's details only ever grows. Each time it is given a list of actors, it appends new items after whatever is already there. So if the detail screen fills the row a second time, for example after reloading the details, every actor shows up twice. An empty or missing list also leaves the old actors in place.

The row should always show exactly the actors it was last given, in order. Giving it an empty or missing list should empty it. It should avoid rebuilding items it already has where it can.

Right now `setActors` returns early for a null list. Otherwise it loops over the list, and for every actor it inflates a fresh `movie_actor_item_view`. It finds the portrait and name views and loads the thumbnail through `ImageLoaderUtils`. It sets the text, gives the item `WRAP_CONTENT` params with a right margin of `DIMEN_12DP`, attaches a click listener that starts `ActorHomePageActivity` with the actor's id, and finally calls `actorListLayout.addView(view)`. Nothing ever removes a child from `actorListLayout`. The doc comment admits this plainly: "Each call adds new views after any added before".

That behaviour is only harmless if the method runs once per view instance. The detail activity calls `setActors(entity.getActor())` with whatever the freshly parsed entity holds. That call probably runs every time the detail data arrives, and the activity keeps a single `MovieActorListView`. Any second delivery of details therefore doubles the row. A delivery with no actors also leaves the stale ones on screen, because a null list is ignored and an empty list adds nothing.

I want `setActors` to mean "show this list" rather than "append this list". The simplest way is to call `removeAllViews()` on the container first and keep everything else as is. That works, but it throws away item views that are about to be inflated again with identical layout params, only to be rebound to different data. The row is a short horizontal strip, so the saving is small. Still, rebinding what is already there costs nothing in complexity once the per-item binding is separated from the inflation, so I will reuse existing children by position.

Concretely, the method takes `count` as the list size, treating null as 0, and `existing` as `actorListLayout.getChildCount()`. When `existing > count`, it calls `removeViews(count, existing - count)` to drop the surplus tail. Then, for each index below `count`, it either takes `getChildAt(i)` or inflates a new item. It binds the image, name and click listener in both cases, and only calls `addView` for the newly inflated ones. The inflation and layout params move into a small private `inflateItemView` helper. Those are the only per-item steps that must not run again for a reused view: the params are already set. The binding lines stay inline in the loop, unchanged.

Take two examples. Suppose the row was given [A, B, C] and is then given [D, E]. Today the row ends with five items: A, B, C, D, E. Under the new lines `existing` is 3 and `count` is 2, so `removeViews(2, 1)` drops C, and children 0 and 1 are rebound to D and E. Now suppose the row was given [A] and is then given [B, C, D]. Today that yields A, B, C, D. Under the new lines child 0 is rebound to B, and two items are inflated for C and D and appended, giving B, C, D. A null list after [A, B] today leaves A and B visible; now `count` is 0, `removeViews(0, 2)` runs, and the row is empty.

Rebinding raises a couple of points. Setting the click listener again replaces the listener a reused item had. The new listener captures the new `final` actor, so a tap opens the right actor rather than the previous occupant of that slot. I will say so in a comment next to `setOnClickListener`. A reused portrait may briefly show the previous actor's thumbnail until `displayImage` delivers the new one. The loader options from `ImageOptionsUtils.getListOptions(13)` probably set a loading placeholder, which would hide that. The same situation already arises in any list adapter, so I accept it.

One assumption needs checking: that `actor_list_layout` in `movie_actor_list_view` has no static children of its own. The reuse logic treats every child of the container as an actor item. If the XML declared a placeholder there, `getChildCount()` would count it and `findViewById` on it would return null. That would already be an odd layout for a container filled from code, so it is probably empty, but it is worth confirming.

The comments change with the behaviour. The file header said `setActors` "adds one item view per actor". It now fills the container and reuses earlier items. The method's doc comment has to describe replacement, reuse, trimming, and that a null or empty list empties the row. These are the behaviour changes a caller notices: repeated calls no longer accumulate, and a null list now clears the row instead of being ignored. The caller passes a possibly null list from the entity and never relies on accumulation, so it keeps compiling and now gets the row it expects.

A test, likely a Robolectric one, should pin down five things. Calling `setActors` twice with the same three actors leaves three children. Shrinking from three to two leaves two children whose name texts match the new list in order. Growing from one to three keeps child 0 as the same instance and ends with three children. Passing null after a non-empty list leaves zero children. A click on a reused item should start `ActorHomePageActivity` with the new actor's id in the "actorId" extra.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of actor items inside the layout that it inflates into itself. The constructors all
- * lead to initLayout, which finds the row container. setActors then adds one item view per actor,
- * with its image and name, to that container.
+ * lead to initLayout, which finds the row container. setActors then fills that container with one
+ * item view per actor, with its image and name, reusing item views from an earlier call.
  */
 package com.drabetro.cloud.beijing;
 
@@ -49,28 +49,30 @@
     }
 
     /**
-     * Each call adds new views after any added before; a null list is ignored and an empty list
-     * adds nothing.
+     * Each call replaces what an earlier call showed, so the row holds exactly one item per actor,
+     * in list order. Item views already in the row are rebound to the new actors and any beyond the
+     * new list's size are removed; a null or empty list empties the row.
      */
     public void setActors(List<VideoDemandDetailEntity.ActorBean> actors) {
-        if (actors == null) {
-            return;
+        int count = actors == null ? 0 : actors.size();
+        int existing = actorListLayout.getChildCount();
+        if (existing > count) {
+            actorListLayout.removeViews(count, existing - count);
         }
 
-        for (int i = 0; i < actors.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // final so the click listener created in this loop can read this actor's id.
             final VideoDemandDetailEntity.ActorBean actor = actors.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.movie_actor_item_view, null);
+            // Reuse the item at this position if an earlier call left one, otherwise make a new one.
+            boolean reused = i < existing;
+            View view = reused ? actorListLayout.getChildAt(i) : inflateItemView();
             ImageView actorImage = (ImageView) view.findViewById(R.id.actor_portrait);
             TextView name = (TextView) view.findViewById(R.id.actor_name);
 
             ImageLoaderUtils.displayImage(actor.getThumb(), actorImage, ImageOptionsUtils.getListOptions(13));
             name.setText(actor.getName());
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 12dp right margin spaces each item from the next one in the row.
-            layoutParams.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP), 0);
-            view.setLayoutParams(layoutParams);
+            // Setting the listener again replaces the one a reused item had for its old actor.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +81,21 @@
                     getContext().startActivity(intent);
                 }
             });
-            actorListLayout.addView(view);
+            if (!reused) {
+                actorListLayout.addView(view);
+            }
         }
     }
+
+    /**
+     * Inflates an empty actor item with the row's layout params; the caller binds it and adds it.
+     */
+    private View inflateItemView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.movie_actor_item_view, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 12dp right margin spaces each item from the next one in the row.
+        layoutParams.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP), 0);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
